The launcher has no way to tell which of its languages matches the operating system. Every language is known only by its enum name, the language code is worked out inline where the Swing locale is switched, and once a language has been applied, the user's original system locale is overwritten. A Polish or Czech user starts in whatever the caller picks, and the language menu gives no hint which entry is their own. Callers need to map a locale, including the one the launcher started with, to a launcher language, with English as the fallback. The menu should highlight the system's language when it is one of ours.

Today `applyToSwing` builds its locale from `name().toLowerCase(Locale.ROOT)` and passes that tag to `Locale.forLanguageTag`. That mapping, from the enum constant to an ISO language code, is the only link between `LauncherLanguage` and `java.util.Locale`, and it only works in one direction. Nothing in the enum answers the reverse question: given a locale, which launcher language is it? Once `applyToSwing` has run, `Locale.setDefault(locale)` replaces the default for every category. So even a caller that thought to ask `Locale.getDefault()` would afterwards get the launcher's own choice back, not the user's system language.

I want three things. The first is a single place for the tag, so that the forward and reverse directions cannot drift apart. The second is a lookup from a `Locale` to a language that falls back to EN. The third is a snapshot of the display locale taken before any language is applied. Only with that snapshot does "the system language" stay meaningful after the first switch.

For the snapshot I use a static final field initialised from `Locale.getDefault(Locale.Category.DISPLAY)`. The DISPLAY category is the one that reflects the user-interface language, whereas FORMAT can differ, for example on a machine set to English with regional number formats. The field is a static of the enum, so it is captured when the class initialises. That is before any constant's `applyToSwing` can run, because calling an instance method requires the constants and therefore the class to exist. In the program the enum is probably first touched by the static `LOCALES = LauncherLanguage.load(...)` initialisers, which run at startup, so the snapshot is the genuine operating-system value.

For the reverse lookup I compare the candidate's tag with `locale.getLanguage()`. `getLanguage()` is already lower case and ignores region and script, so `pt-BR` and `pt-PT` both land on PT, and `de-AT` lands on DE. Matching on `Locale.toLanguageTag()` or on display names would be fragile, because region suffixes and translated names would break equality. The codes in this enum are all plain two-letter ISO 639-1 codes, which makes the language field the right key. Anything outside the nine languages falls back to EN, which is also the column `translation` falls back to for blank cells. That keeps the two fallbacks consistent.

The menu highlight must not use that fallback. If the system is Japanese, `system()` returns EN, but bolding English would wrongly suggest English is the user's system language. So the menu asks each language whether it is exactly the snapshot's language, and only a true match gets a bold font. The highlight works through `item.getFont().deriveFont(Font.BOLD)`, so it keeps the look-and-feel's size and family, and it needs the `java.awt.Font` import. The radio mark still shows the current language exactly as before, and items, order, labels, flags and placement stay the same. The method comment gains a mention of the bold entry.

`applyToSwing` switches to the shared `tag()` method and produces exactly the same locale as now. For instance, DE still gives `Locale.forLanguageTag("de")` and CS still gives `"cs"`. `load`, `translation`, `menuLabel` and the enum constants are untouched, so `LauncherLanguage.load("/locales/arma3.tsv", 9)`, `language.translation(row)` and the menu calls from the launcher behave as today.

Two examples. With a display locale of `pl_PL`, nothing in the present code can name PL. With the new code, `system()` returns PL. After the user picks DE and `applyToSwing` runs, `Locale.getDefault()` becomes `de`, but `system()` still returns PL, and in the menu "Polski" is bold while "Deutsch" carries the radio mark. With a display locale of `ja_JP`, `system()` returns EN, `EN.isSystem()` is false, and no entry is bold.

A test should pin `of(Locale.forLanguageTag("pt-BR")) == PT`, `of(Locale.JAPANESE) == EN` and `of(Locale.forLanguageTag("uk")) == UK`. It should also check that every value round-trips through `of(Locale.forLanguageTag(value.tag()))`, which catches any future constant whose name is not a well-formed language subtag. Finally, a test should check that `system()` equals the value of `isSystem()` when one exists and EN otherwise. Whether the launcher should start in `system()` instead of the EN default is a decision for the caller that picks the initial language, and that caller probably still has to be changed separately.

@@ -2,6 +2,7 @@
  * The launcher's languages, one value for each column of the translation table in column order,
  * with the table reader, the Swing locale switch and the language menu.
  */
+import java.awt.Font;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,8 +22,35 @@
 
     private final String label;
 
+    /** The display locale the launcher started with, taken before any language is applied. */
+    private static final Locale SYSTEM = Locale.getDefault(Locale.Category.DISPLAY);
+
     LauncherLanguage(String label) {
         this.label = label;
+    }
+
+    /** The lower-case language code of this language, such as "pl" for PL. */
+    String tag() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The language whose code matches the locale's language, ignoring region, or EN when none does. */
+    static LauncherLanguage of(Locale locale) {
+        String language = locale.getLanguage();
+        for (LauncherLanguage candidate : values()) {
+            if (candidate.tag().equals(language)) return candidate;
+        }
+        return EN;
+    }
+
+    /** The language of the display locale the launcher started with, or EN when none matches. */
+    static LauncherLanguage system() {
+        return of(SYSTEM);
+    }
+
+    /** Whether this is exactly the language of the display locale the launcher started with. */
+    boolean isSystem() {
+        return tag().equals(SYSTEM.getLanguage());
     }
 
     /**
@@ -54,16 +82,20 @@
 
     /** Makes this language the default Locale for new Swing components and dialogs. */
     void applyToSwing() {
-        Locale locale = Locale.forLanguageTag(name().toLowerCase(Locale.ROOT));
+        Locale locale = Locale.forLanguageTag(tag());
         Locale.setDefault(locale);
         JComponent.setDefaultLocale(locale);
     }
 
-    /** Shows every language at the anchor, below it or above it, with this one marked. */
+    /**
+     * Shows every language at the anchor, below it or above it, with this one marked and the
+     * system's own language, when it is one of them, in bold.
+     */
     void showMenu(JButton anchor, Consumer<LauncherLanguage> onPick, boolean above) {
         JPopupMenu menu = new JPopupMenu();
         for (LauncherLanguage language : values()) {
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(language.menuLabel(), new LanguageFlag(language), language == this);
+            if (language.isSystem()) item.setFont(item.getFont().deriveFont(Font.BOLD));
             item.addActionListener(event -> onPick.accept(language));
             menu.add(item);
         }
